The share dialog for a measurement image offers only a WeChat chat and Moments. Sharing has already uploaded the image by the time the dialog opens, yet the copy-link entry in the dialog's layout is always hidden, so the uploaded copy cannot be passed on by mail, SMS or another messenger.

Let the user copy the uploaded image's link from that dialog, with a short confirmation, after which the dialog closes. Offer the entry only when the upload gave a full http or https address; otherwise it stays hidden. The two WeChat entries and the hidden poster entry stay as they are.

By the time the bottom dialog opens, the image has been uploaded and the server has replied successfully; the description at the top of the file says so. The dialog then uses the local image only. Its layout already contains a copy-link entry, looked up as llCopyLink, but the code sets it to GONE every time, next to the poster entry. The upload therefore gives the user nothing that the local file could not, and anyone who wants to send the picture outside WeChat has no way to do it from here.

The cause is simply that nothing was ever attached to that entry. The value it needs is already in scope as imgUrl, which is probably the address from the upload reply. So this needs no new request, no layout work and no extra state: the entry needs a click handler and a rule for when it may appear. I leave the poster entry hidden, since nothing in this dialog gives it a job.

The rule matters because I don't know for certain what form the server's address takes. It may be a full address, or it may be a bare path that the app joins to a base elsewhere. Copying a bare path would put text on the clipboard that no recipient could open, which is worse than having no entry. I could prepend a base address here, but that would mean guessing at a server setting inside a dialog. I prefer to show the entry only when the value starts with http:// or https://, and to check against a real reply which form it takes.

Two inputs show the effect. If imgUrl is https:// followed by a host and a path, the present lines hide the entry; the new lines make it visible, and a tap copies that exact string, shows 链接已复制！ and dismisses the dialog. If imgUrl is /uploads/1.jpg, the present lines hide the entry and the new lines hide it too, because neither prefix matches. In both cases the poster entry is GONE, as today.

A null value needs care, because a reply without the expected field could plausibly produce one. Today the visibility code never looks at imgUrl, so a null does no harm there. The new check tests for null before calling startsWith, so a null just keeps the entry hidden and the dialog still opens with its WeChat entries. An empty string fails both prefixes and ends the same way. The comparison is case-sensitive, so an address starting with HTTPS:// would be refused; I accept that, since servers normally write the scheme in lower case.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText. A raw Uri clip would also hold the address, but plain text pastes predictably into any input field, which is the whole point. Dismissing after the tap matches the WeChat handler just above, which also closes the dialog once it has acted. The confirmation is a short toast, because a clipboard write otherwise leaves the user unsure whether anything happened; recent Android versions may show their own notice as well, and that overlap is harmless.

Three comments would become false or vague, one of them the remark above the visibility lines that only the two WeChat entries stay visible. The file's opening description says the dialog has two entries, so it has to mention the link and its condition. The remark that one request object is shared by both buttons has to say it means the WeChat ones, because the new entry never touches req. The delegate is constructed with the image list, an address, a page number and a user type, and that constructor stays as it is, so its caller needs no change.

A test should pin the condition first: http:// and https:// addresses show the entry, while a bare path, an empty string and null hide it. With a visible entry, a click should leave exactly imgUrl as plain text on the clipboard and close the dialog, with no message sent to WeChat. On a device I would also look at the sheet with three entries showing, since the shared layout decides their spacing and the label.

@@ -3,13 +3,17 @@
  * to WeChat. Both actions render the MarkShowView to a bitmap, stamp the logo near its lower-right
  * corner and write a JPEG into the DCIM folder. Saving then only asks the media scanner to index
  * the file, while sharing also uploads it and, on a successful reply, opens a bottom dialog whose
- * two entries send the local image to a chat or to Moments. The WeChat API object is created in
+ * entries send the local image to a chat or to Moments, or copy the link of the uploaded image when
+ * the reply gave a full web address. The WeChat API object is created in
  * onBindView and kept in a static field, so sharing depends on onBindView having run first.
  */
 package com.pelviren.measure_master.delegate.simple;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -247,8 +251,8 @@
         shareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
-        // One request object is shared by both buttons; each click sets its scene just before
-        // sending.
+        // One request object is shared by both WeChat buttons; each click sets its scene just
+        // before sending.
         req.message = wxMediaMessage;
         LinearLayout shareFriendLayout = contentView.findViewById(R.id.ll_share_friend);
         LinearLayout shareFriendCircleLayout = contentView.findViewById(R.id.ll_share_friend_circle);
@@ -270,12 +274,37 @@
             iwxapi.sendReq(req);
             shareDialog.dismiss();
         });
-        // Only the two WeChat entries stay visible; the poster and copy-link entries of the shared
-        // layout are hidden.
+        // The poster entry of the shared layout is always hidden; the copy-link entry appears only
+        // when the uploaded image has an address that works outside the app.
         llPlaybill.setVisibility(View.GONE);
-        llCopyLink.setVisibility(View.GONE);
+        if (isWebLink(imgUrl)) {
+            llCopyLink.setVisibility(View.VISIBLE);
+            llCopyLink.setOnClickListener(view -> {
+                copyLink(imgUrl);
+                shareDialog.dismiss();
+            });
+        } else {
+            llCopyLink.setVisibility(View.GONE);
+        }
 
         shareDialog.show();
+    }
+
+    /**
+     * True only for a full http or https address; a null, an empty string or a bare server path
+     * would be useless to whoever receives it.
+     */
+    private boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any app.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("imgUrl", url));
+        ToastUtils.showShort("链接已复制！");
     }
 
     /**
